The member card keeps accepting taps while its exit animation plays. The click lock covers only the ordinary buttons, so a second tap on a room menu item runs that action again, and the avatar still opens the profile page after another action was chosen. Each new close request also starts the exit animation afresh, and reporting a user closes the card twice over. Rework tap and close handling so that one card carries out at most one action and leaves once. Every button and menu item should otherwise do what it does today.

The card has several ways in and several ways out, and they do not agree on when it is finished. The ordinary buttons go through onClick, which checks clickLocked. The room menu goes through onItemClick and the avatar through onAvatarClick, and neither looks at that flag. The ways out are dismiss, which plays the exit animation first, and dismissSelf, which closes at once through dismissAllowingStateLoss.

The window between these matters because dismiss is not immediate. The card stays on screen for the length of the exit animation, and its views still take taps. Suppose someone taps a menu item whose sort order is 101 twice in quick succession. Today onItemClick enters its switch both times, so the action for 101 runs twice, and as its comment says, the dialog is closed and 40120365 is sent after each pass. Several of these items send requests or messages to the room, so a repeat is probably more than a cosmetic matter.

Mixing entry points has the same effect. A tap on btnFocus sets clickLocked to true and calls FocusManager.focusUser, then starts the animated close. A tap on the avatar during that animation goes straight into onAvatarClick and opens the profile page, because nothing there asks about the lock. The reverse gap exists too: choosing a menu item never sets clickLocked, so a button tapped just afterwards still acts.

The second half of the problem is dismiss itself. It has no memory of having been called, so every call loads a new exit animation and begins again. A menu touch followed by an item tap is enough to do that, and so is a room message that closes the card while it is already leaving. The visible result is a card that can jump back to the start of its exit and go later than it should.

The report button shows the confusion most plainly. With a valid room, the btnAccuse branch calls dismissSelf, but shouldDismiss keeps its initial true, so control falls to the end of onClick and calls dismiss as well. The card is closed immediately and then asked to animate away. With an invalid room only the animated close happens. I want to keep the outcome of both cases, immediate for the first and animated for the second, and have each of them close the card by one path only.

My approach is to keep two separate facts. clickLocked means the card's single action has been taken or the card has been closed. A new flag, exitStarted, means the way out has begun. A small helper, lockClicks, claims the first one and returns false if it is already taken, and onClick, onItemClick and onAvatarClick all ask it before doing anything. Both flags go back to false in onViewCreated, where the lock is reset today.

I consider using one flag for everything, since it looks simpler, but the menu touch listener rules it out. onMenuTouch closes the card and then returns view.performClick(), and the comment above it says that touching the menu closes the dialog and still responds to the click. Depending on how the menu view hands touches to its pages, that listener may run at the start of the very gesture that ends as an item tap. If the touch took the lock, the tap could be ignored and the menu would stop working.

So dismiss splits in two. startExit holds the existing animated close and does nothing when exitStarted is already true. dismiss sets clickLocked and then calls startExit, which means the close button and the room messages that call dismiss also stop later taps. onMenuTouch calls startExit directly, leaving the lock free for the item tap that may follow. That tap claims the lock, runs its action and calls dismiss, which finds the exit under way and leaves the animation alone.

This leaves a deliberate remainder. After a touch on the menu that lands on no item, another control can still be tapped while the card goes. It will act once, and the lock then refuses everything else, so the promise of at most one action per card still holds. I prefer that to guessing at gesture boundaries from inside this dialog.

dismissSelf has to set both flags as well, because it is the other way out. After the avatar opens the profile page or a chat is started, a late message calling dismiss should not start an animation on a card that is already being dismissed. dismissSelf must not test exitStarted, however, since the animated path probably ends by calling it and a check there would leave the card open for good. It therefore sets the flags and always goes on to dismissAllowingStateLoss.

For onClick I replace the shouldDismiss boolean with a result that says how the card should close. The boolean cannot express the third case, a tap on something like rootLayout that matches no button, and it is also what allows the report branch to close twice. runButtonAction returns STAY, ANIMATED or IMMEDIATE, and onClick acts on that value in one place. STAY gives the lock back, as the final else branch does now, so a tap on the root still does nothing and later taps still work.

The report logic moves into openReport so that its two outcomes are easy to read. If the room is null or not valid it returns ANIMATED. Otherwise it sends 40120231 when the user's video is displaying, or starts ReportUI with the same parameters, and returns IMMEDIATE. Sending a message keeps IMMEDIATE, since shouldDismiss is false there today; adding a friend, sending a gift and focusing keep the animated close, and the first two still send 40120365.

Running the earlier inputs through the new code, two quick taps on item 101 give one pass through the switch, because the first call gets true from lockClicks and the second gets false and returns. btnFocus followed by the avatar gives one focusUser call and no profile page. A report in a valid room reaches dismissSelf once and never reaches dismiss. The room helper that opens the card with UserMenuDialog.show(context, accountId) is unaffected, as neither the signature nor the way the card opens is touched.

A test should pin down each pairing of entry points: item then item, item then button, button then avatar, and a close message followed by any of them, with one action at most each time. It should also check that a menu touch followed by an item tap still runs the item, that a root tap leaves the next button working, that two dismiss calls start one animation, and that the report button closes immediately in a valid room and with the animation in an invalid one. The behaviour of a real touch on the menu view still has to be checked on a device, since it depends on how that widget passes events along.

@@ -108,10 +108,16 @@
 	private ImageView nobleSkinView;
 	private TextView focusText;
 	/**
-	 * Reset in onViewCreated; once a handled button sets it, further clicks are ignored while the
-	 * dialog closes.
+	 * Reset in onViewCreated; set once a button, menu item or the avatar has been handled or the
+	 * dialog has been closed. Further clicks are ignored from then on.
 	 */
 	private boolean clickLocked;
+	/**
+	 * Reset in onViewCreated; set when the dialog starts to leave, so the exit animation plays at
+	 * most once. Kept apart from clickLocked because a menu touch starts the exit before the item
+	 * click of the same gesture arrives.
+	 */
+	private boolean exitStarted;
 	private View actionMenuLayout;
 	/**
 	 * Static, so the 1200 ms throttle in show covers every instance.
@@ -272,11 +278,16 @@
 
 	//触摸菜单时关闭弹窗并响应点击
 	private boolean onMenuTouch(View view, MotionEvent event) {
-		dismiss();
+		// Only the exit starts here; the lock stays free, because this gesture may still end as a
+		// click on a menu item.
+		startExit();
 		return view.performClick();
 	}
 	//点头像显示基本资料
 	private void onAvatarClick(View view) {
+		if (!lockClicks()) {
+			return;
+		}
 		// After the profile page opens, dismissSelf closes the dialog at once without the exit
 		// animation.
 		FriendHomeUI.openFriendHomeFrom(getContext(),userId, 0, 4, RoomFrameworkUI.class.getSimpleName());
@@ -293,6 +304,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		setCancelable(true);
 		clickLocked = false;
+		exitStarted = false;
 		// Registered before bindData, so replies to the queries sent there can reach
 		// handleMessage.
 		MessageProxy.register(messageIds,handler);
@@ -303,6 +315,9 @@
 	 * 直接关闭弹窗
 	 */
 	private void dismissSelf() {
+		// No check of exitStarted here, because the animated exit also ends in this method.
+		clickLocked = true;
+		exitStarted = true;
 		// dismissAllowingStateLoss does not throw if the host has already saved its state.
 		dismissAllowingStateLoss();
 	}
@@ -384,59 +399,84 @@
 
 	@Override
 	public void onClick(View view) {
+		if (!lockClicks()) {
+			return;
+		}
+		CloseMode closeMode = runButtonAction(view.getId());
+		if (closeMode == CloseMode.STAY) {
+			// The lock is released again when the view is not listed, such as rootLayout, so later
+			// clicks still work.
+			clickLocked = false;
+		} else if (closeMode == CloseMode.IMMEDIATE) {
+			dismissSelf();
+		} else {
+			dismiss();
+		}
+	}
+
+	/**
+	 * How the dialog leaves after a button click: not at all, with the exit animation, or at once.
+	 */
+	private enum CloseMode {
+		STAY, ANIMATED, IMMEDIATE
+	}
+
+	/**
+	 * Claims the single action a card may carry out; returns false when it is already taken or the
+	 * dialog has been closed.
+	 */
+	private boolean lockClicks() {
 		if (clickLocked) {
-			return;
-		}
-		// The lock is set before the id is checked and released again when the view is not
-		// listed, such as rootLayout, so later clicks still work.
+			return false;
+		}
 		clickLocked = true;
-		int id = view.getId();
-		boolean shouldDismiss = true;
+		return true;
+	}
+
+	private CloseMode runButtonAction(int id) {
 		if (id == R.id.btnAccuse) {
-			Room room = ChatRoomManager2.getCurrentRoomOrEmpty();
-			if (room != null && room.isValid()) {
-				// If this user's video is being displayed, only a message with the user id is sent
-				// instead of opening the report screen.
-				if (VideoManager.isDisplaying(userId)) {
-					MessageProxy.sendMessage(40120231, userId);
-				} else {
-					Context context = getContext();
-					ParamBuilder params = new ParamBuilder(0);
-					params.withTimestamp(room.getId());
-					params.withLabel(room.getName());
-					params.withMode(room.getLimitType());
-					params.withFlags(userId);
-					ReportUI.start(context, params);
-				}
-			    // The report branch closes here; when the room is not valid, it still falls
-			    // through to the animated dismiss below.
-			    dismissSelf();
-			   }
+			return openReport();
 		} else if (id == R.id.chat_room_user_action_menu_layout) {
-			shouldDismiss = true;
+			return CloseMode.ANIMATED;
 		} else if (id == R.id.chat_room_user_menu_add_friend) {
 			FriendManager.showAddFriendDialog(getContext(), userId, 3, false);
 			MessageProxy.sendEmptyMessage(40120365);
+			return CloseMode.ANIMATED;
 		} else if (id == R.id.chat_room_user_menu_send_gift) {
 			openGift();
 			MessageProxy.sendEmptyMessage(40120365);
+			return CloseMode.ANIMATED;
 		} else if (id == R.id.chat_room_user_menu_send_message) {//发送消息
-			// Opening a chat closes the dialog at once through dismissSelf rather than with the
-			// exit animation.
-			shouldDismiss = false;
+			// Opening a chat closes the dialog at once rather than with the exit animation.
 			ChatUI.startChatWithModule(getContext(), userId, false, 2);
+			return CloseMode.IMMEDIATE;
 		} else if (id == R.id.btnFocus) {
 			//关注用户
 			FocusManager.focusUser(getContext(), userId, 1, 1);
+			return CloseMode.ANIMATED;
+		}
+		return CloseMode.STAY;
+	}
+
+	//举报用户
+	private CloseMode openReport() {
+		Room room = ChatRoomManager2.getCurrentRoomOrEmpty();
+		if (room == null || !room.isValid()) {
+			return CloseMode.ANIMATED;
+		}
+		// If this user's video is being displayed, only a message with the user id is sent
+		// instead of opening the report screen.
+		if (VideoManager.isDisplaying(userId)) {
+			MessageProxy.sendMessage(40120231, userId);
 		} else {
-			clickLocked = false;
-			return;
-		}
-		if (shouldDismiss) {
-			dismiss();
-		} else {
-			dismissSelf();
-		}
+			ParamBuilder params = new ParamBuilder(0);
+			params.withTimestamp(room.getId());
+			params.withLabel(room.getName());
+			params.withMode(room.getLimitType());
+			params.withFlags(userId);
+			ReportUI.start(getContext(), params);
+		}
+		return CloseMode.IMMEDIATE;
 	}
 
 	private void openGift() {
@@ -448,6 +488,20 @@
 
 	@Override
 	public void dismiss() {
+		// Clicks that arrive while the exit animation plays are ignored.
+		clickLocked = true;
+		startExit();
+	}
+
+	/**
+	 * Plays the exit animation and then closes the dialog. Calls made after the exit has started do
+	 * nothing, so the animation is never restarted.
+	 */
+	private void startExit() {
+		if (exitStarted) {
+			return;
+		}
+		exitStarted = true;
 		// Mirrors the summon dialog: the exit animation runs on actionMenuLayout, and the post
 		// defers the hide and the stateless close until the animation callback has returned.
 		Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_exit_anim);
@@ -499,6 +553,11 @@
 
 	@Override
 	public void onItemClick(MenuItem menuItem, View view, int currentPosition) {
+		// Shares the lock with the buttons and the avatar, so a second tap during the exit
+		// animation does not run another action.
+		if (!lockClicks()) {
+			return;
+		}
 		// Items are dispatched by sort order; after any case, even an unmatched one, the dialog
 		// closes and 40120365 is sent.
 		switch (menuItem.getSortOrder()) {
